The save tests in the drawing-screen tests only check bookkeeping: a file with a 13-digit name exists, the preferences point at it, and a success toast appears. They would still pass if the file were empty or held the wrong image. If the save folder is never created, the test dies with a bare null-pointer failure instead of a clear assertion. The failure path never checks that nothing was written, and the cancel button on the save question is not covered. The tests should prove that what lands on disk is the drawing, and only when the user confirms.

Today `saveAsksThenWritesFileAndPrefs` draws a line at y = 100 and presses the positive button on the save question. It then calls `dir.listFiles()` and checks that exactly one file sits there. It derives the key from the file name, checks that the key is thirteen digits, and checks that `PrefsStore` maps "SAVE" to the key and the key to the path. Last it reads the success toast. None of these assertions opens the file. A save that wrote zero bytes, a blank bitmap, or a bitmap of the wrong size would pass the same way.

The second weakness sits in the listing itself. `File.listFiles()` returns null for a folder that does not exist. The test has just asserted that `dir` does not exist before the press. If the save never creates it, `saved.length` throws a NullPointerException. The failure then points at a dereference rather than at the missing folder. An explicit `assertTrue(dir.isDirectory())` ahead of the listing turns that case into a plain assertion failure at the right line.

To check the content I decode the saved file with `BitmapFactory.decodeFile`. The class runs under `GraphicsMode.Mode.NATIVE`, so decoding really reads the PNG rather than returning a stub. I then compare it with `drawView(activity).getContentBitmap()`: the width and height must match, and the pixel at (140, 100) must be `GREEN`, the middle of the line `drawAt` drew. PNG is lossless and that pixel is fully opaque, so an exact colour comparison is safe. I am relying on the save probably writing the content bitmap unscaled, and on the content surviving the save. Both seem likely given how `savingNothingFails` ties saving to having content. I also assert the decoded bitmap is non-null first, so an unreadable file fails on that check and not inside `getWidth`.

Here is how one bad outcome plays out. Suppose the save writes an empty file named like 1700000000000.png and records it. Under the present lines every assertion holds: one file, thirteen digits, matching prefs, success toast. Under the new lines `decodeFile` returns null and `assertNotNull(image)` fails. Now suppose the folder is never made. At present the test stops with a NullPointerException on `saved.length`. With the change it stops at `assertTrue(dir.isDirectory())`.

`savingNothingFails` checks the failure toast and that "SAVE" reads as the empty string. It says nothing about the disk. A save that wrote a stray file and still reported failure would slip through. I list the same QSDraw folder and accept either null (folder never made) or an empty array. I avoid asserting that the folder is absent, because an implementation may reasonably create the folder before finding there is nothing to write, and that is not wrong.

The cancel path is not tested at all. The clear test shows these confirmations guard a destructive or persistent action behind the positive button. For saving, the matching promise is that the negative button writes nothing, even when there is content. I add a case that draws, opens the save question and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the QSDraw folder still does not exist, that "SAVE" is still the empty string, and that no toast was shown, meaning `ShadowToast.getTextOfLatestToast()` is null. Finally it checks that the drawing's middle pixel is still `GREEN`. Robolectric resets toasts between tests, so the null check is meaningful. The save question probably offers a negative button like the colour picker does. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

I keep every existing assertion. The directory check and the image checks only tighten `saveAsksThenWritesFileAndPrefs`. The disk check only adds to `savingNothingFails`. The new case reuses the existing helpers `open`, `drawAt`, `clickForDialog` and `press`, and the same `StorageUtils.getRootPath(activity)` plus "QSDraw" path, so it follows the file's own style.

Outside the test methods, the only change is importing `android.graphics.Bitmap` and `android.graphics.BitmapFactory` next to the existing `Color` import. Nothing in production code is touched, and no other test's expectations move.

@@ -20,6 +20,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -196,6 +198,9 @@
         assertFalse(dir.exists());
         press(confirm, DialogInterface.BUTTON_POSITIVE);
 
+        // The folder must exist now; listing a missing folder would give null and hide the real
+        // failure behind a NullPointerException.
+        assertTrue(dir.isDirectory());
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         String key = saved[0].getName().replace(".png", "");
@@ -207,6 +212,14 @@
         assertEquals(key, prefs.getString("SAVE"));
         assertEquals(saved[0].getPath(), prefs.getString(key));
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // The file must hold the drawing itself: the same size as the content, with the green line
+        // at its middle.
+        Bitmap content = drawView(activity).getContentBitmap();
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
+        assertEquals(content.getWidth(), image.getWidth());
+        assertEquals(content.getHeight(), image.getHeight());
+        assertEquals(GREEN, image.getPixel(140, 100));
     }
 
     @Test
@@ -217,6 +230,23 @@
         press(clickForDialog(activity, R.id.saveView), DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("", PrefsStore.getInstance(activity).getString("SAVE"));
+        // Nor is any file written; the folder may be missing or empty.
+        String[] written = new File(StorageUtils.getRootPath(activity), "QSDraw").list();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    @Test
+    public void cancellingSaveWritesNothing() {
+        FullScreenActivity activity = open(15).get();
+        drawAt(activity, 100);
+        // The negative button dismisses the question without saving, even though there is content
+        // to save: no folder, no SAVE key and no toast.
+        press(clickForDialog(activity, R.id.saveView), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(StorageUtils.getRootPath(activity), "QSDraw").exists());
+        assertEquals("", PrefsStore.getInstance(activity).getString("SAVE"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The drawing itself is untouched.
+        assertEquals(GREEN, drawView(activity).getContentBitmap().getPixel(140, 100));
     }
 
     @Test
